The two remote calls in the add-student model do the same thing in a roundabout way. Each wraps the service's Observable in a second Observable and then unwraps it again with a do-nothing mapping. Each also spells out the lookup of the service. This makes simple calls hard to read and invites copy-paste mistakes when another call is added. The calls should read as what they are, and callers should see no difference in what they receive.

Today both `addData` and `getCourseData` follow one shape. They ask `mRepositoryManager` for the `AddStudentService` and call `add(qo)` or `courseList(qo)` right away. They pass the resulting Observable to `Observable.just`, then `flatMap` it through an anonymous `Function` that returns its argument unchanged. The outer Observable emits the inner one exactly once, and `flatMap` subscribes to that inner stream and forwards its items, its completion and its error. Net effect: the subscriber gets the service's own stream, with an extra operator layer and about half a dozen lines of generic boilerplate per method. The comments beside each call already admit the wrapping changes nothing.

The cause is plain duplication of a pattern that adds no value. Two ways out suggest themselves. One is to keep the just/flatMap wrapping and move it into a shared generic helper that takes an Observable and re-wraps it. That still keeps a no-op operator and a helper whose only job is to do nothing. The other is to return the service's Observable directly. The second is better because it removes the pointless layer instead of centralising it. The remaining duplication is the repeated `obtainRetrofitService(AddStudentService.class)` expression, and I pull that into a small private `service()` method. It still asks the repository manager on every call, so I am not adding any caching or changing how often the lookup happens.

Timing stays the same. Under the present code, `add(qo)` runs when `addData` is called, because `Observable.just` evaluates its argument eagerly. Under the new code, `service().add(qo)` also runs when `addData` is called, and the returned Observable is handed back untouched. Subscription behaviour is the same too. With Retrofit's RxJava adapter, the request is probably deferred until subscription either way, and the subscriber of the returned Observable is the one that triggers it. Errors from the inner stream reach the caller as they do now, since `flatMap` with a single inner source forwarded them unchanged.

Take an example. A presenter calls `addData(qo)` and subscribes, and the server answers with one ResultData. Today the just emits the inner Observable, flatMap subscribes to it, the ResultData is forwarded and completion follows. With the new code, the caller subscribes to the inner Observable itself and sees the same single ResultData and completion. If `courseList(qo)` fails with an HTTP error, today flatMap passes that error on as the terminal event. With the new code, the caller gets the identical error straight from the source.

Other changes follow. `Function` and `ObservableSource` are no longer used, so their imports go. The comments in both methods describe the identity flatMap, so I rewrite them to say only what remains true: the call runs at once, its stream goes to the caller unchanged, and ResultData stays raw. The public signatures, the constructor and the interface implementation are untouched. The module that provides this model and the generated factory that constructs it with a repository manager keep compiling as they are.

A test should mock `IRepositoryManager` to return a stub `AddStudentService`. It should check that each method calls the matching service method with the same qo exactly once, at call time. It should also check that a subscriber to the returned Observable receives exactly the item or error that the stub emits, for both the success path and the failure path.

@@ -18,8 +18,6 @@
 import com.torremex.core.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -32,26 +30,20 @@
 
     @Override
     public Observable<ResultData> addData(AddStudentDetailsUpdateQo qo) {
-        // add(qo) runs here, not at subscription, because Observable.just evaluates its argument.
-        // The identity flatMap turns the Observable of an Observable into the call's own stream.
+        // add(qo) runs here, not at subscription; the caller subscribes to the call's own stream.
         // ResultData is used raw, so its payload type goes unchecked.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AddStudentService.class).add(qo)).flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-            @Override
-            public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                return observable;
-            }
-        });
+        return service().add(qo);
     }
 
     @Override
     public Observable<PageData<AddStudentCourseEntity>> getCourseData(AddStudentQo qo) {
-        // Same pattern as addData: the service is obtained again on every call, and the Observable
-        // from courseList(qo) is unwrapped with nothing changed, errors included.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(AddStudentService.class).courseList(qo)).flatMap(new Function<Observable<PageData<AddStudentCourseEntity>>, ObservableSource<PageData<AddStudentCourseEntity>>>() {
-            @Override
-            public ObservableSource<PageData<AddStudentCourseEntity>> apply(Observable<PageData<AddStudentCourseEntity>> pageDataObservable) throws Exception {
-                return pageDataObservable;
-            }
-        });
+        // Same pattern as addData: courseList(qo) runs here and its stream, errors included,
+        // goes to the caller unchanged.
+        return service().courseList(qo);
+    }
+
+    // The service is obtained from the repository manager again on every call.
+    private AddStudentService service() {
+        return mRepositoryManager.obtainRetrofitService(AddStudentService.class);
     }
 }
